In the horizontal listing list, a recycled card can request its section map at zero width and height. This happens when the card switches between the layout with a view-from-seat photo and the wide chart alone, because the newly shown chart has not been laid out yet. A card bound again before its first layout also still loads the previous listing's images. Each card should request its map only once the chart it shows has a real size, and only for the listing it currently holds. Cards whose sizes are already known should still load immediately.

The wait in onBindViewHolder checks the wrong view. It tests binding.container.width and binding.container.height, and if both are positive it calls setImages() at once. The comment above setImages() says that the function reads the image views' current width and height to build the map URI, and that those sizes are 0 before layout. The size of the container only stands in for the size that is really needed, which is that of the chart.

On a new card the two go together, because the container and the visible chart get their first sizes in the same layout pass. On a recycled card they can differ. The visibility lines show one chart or the other depending on hasViewFromSeat, and standard Android layouts skip children that are GONE. A chart that has been hidden since the card was created is therefore still 0 by 0, even though its container has long had a size. Making it visible only requests a layout; it does not give the view a width on the spot.

Take a card that has so far shown only wide charts, with a container of 860 by 300 and a narrow chart of 0 by 0. It is now bound to a listing in section 112 that has a view-from-seat photo. Under the present condition, 860 and 300 are both greater than 0, so setImages() runs immediately and the map URI is built with width 0 and height 0. The layout that follows gives the narrow chart its size, but no listener was registered, so nothing asks for the map again.

With the new check, the same bind looks at the chart the listing uses, finds 0 by 0, and waits. If the next layout makes the narrow chart 400 by 200, the listener sees positive sizes and the URI is built with 400 and 200. The opposite switch, from the photo layout to a wide chart that was never shown, works in the same way, because chart is picked by hasViewFromSeat.

There is a second weakness in the same block. The listener is an anonymous object that nobody keeps, so a later bind cannot remove it. If a card is bound to listing A and then to listing B before its first layout, two listeners sit on the container. Both fire on that layout, and A's images are requested for views that now belong to B. B's listener was added later and probably wins for the views both listings share, but the outcome then depends on how the image loader handles overlapping requests, and A's request is wasted in any case.

The two problems have to be solved together. The present listener removes itself on the first layout, whatever the sizes are. The new one must stay registered through a layout that still leaves the chart without a size, so it can live longer. Without a way to cancel it, a longer wait would make the leftover from A more likely to matter. That is why the pending listener becomes state of the ViewHolder: the holder lives exactly as long as the card, and there is at most one current listing per holder.

I consider attaching the listener to the chart itself, since that is the view whose size matters. I keep it on the container instead. A container's layout listeners run after it has placed its children, so by then the photo view next to the chart has its final bounds as well, just as it does today. A listener on the chart could fire while its sibling is still waiting to be placed. A layout request from the chart also travels up through its parents, so the container's listener is called for the layout that matters.

Another option is to wait for the next layout on every bind. That would avoid the size check, but it would delay images on the common recycled card whose chart already has a size, and a bind that triggers no layout would never load at all. The immediate path is worth keeping, so loadImagesWhenReady asks isReady first and calls load directly if it returns true.

The present fallback for a container that is laid out with no layout pending also calls setImages(), although that branch is only reached when the container's width or height is 0. It can only produce a zero-sized request, so it goes away, and with it the only need for ViewCompat in this logic. The visible consequence is that a card that stays without a size loads nothing until it gets one. That seems right, since such a card has no room to show an image.

A listing without a normalized section name needs separate care. The comment on setImages() says that a null name sends a null URI to the loader, so no chart size is involved. If the chart's size were required there too, a chart that collapses without a drawable could hold back the view-from-seat photo forever. hasRequiredSizes() therefore asks only for the container's size when the name is null, which is the condition used today for loading at once.

A chart that was laid out earlier and then hidden keeps its old width and height, so switching back to it loads immediately with those values. I accept that, because the present immediate path makes the same assumption about sizes that are already there. The bounds of the chart probably do not change between binds of the same card.

I also cancel the wait in onViewRecycled. The next bind would cancel it anyway, because loadImagesWhenReady always starts with cancelPendingImages, but until then a pooled card would keep a reference to a listing it no longer shows. The override calls the superclass first. I still have to check that BaseRecyclerAdapter does not declare onViewRecycled as final, though nothing suggests that it does. The cast to ViewHolder follows the one at the top of onBindViewHolder.

Callers should notice nothing else. HybridHorizontalListingListView creates the adapter with a list of items and an ImageLoader, and both the constructor and the load calls keep their form. setImages() itself is sound once it runs at the right time, so its body can stay as it is. Only its comment and the header comment need to describe the new condition.

A test should use an ImageLoader that records its calls. The first case binds a laid-out card without a photo, binds it again with a photo and a section name, and checks that no chart is loaded until a layout gives the narrow chart a size, and that the URI then carries that size. The second case binds A and then B before any layout and expects requests for B only. Two more are useful: a rebind with the same layout loads without waiting, and a null section name still loads the photo once the container has a size.

@@ -1,7 +1,8 @@
 /*
  * Binds each listing item to a horizontally scrolling card view, choosing between a narrow seating
  * chart with a view-from-seat photo or a wide seating chart alone. Section-map URLs are built from
- * the image views' pixel sizes, so image loading waits until the card has been laid out. Title,
+ * the image views' pixel sizes, so image loading waits until the chart in use has a size. A card
+ * that is bound again or recycled drops the wait of its previous listing. Title,
  * ticket count, price, mark, features and deal score are filled in directly on each bind. Card
  * width is 86% of the parent's measured width, captured when view holders are created.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.R
@@ -39,6 +39,12 @@
         return ViewHolder(HorizontalListingsListListingItemView(parent.context, imageLoader))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card in the pool must not keep waiting for the listing it no longer shows.
+        (holder as ViewHolder).cancelPendingImages()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
         // A holder or item of any other type throws ClassCastException here.
         viewHolder as ViewHolder
@@ -53,9 +59,26 @@
             binding.seatingChartWide.isVisible = !hasViewFromSeat
             binding.viewFromSeat.isVisible = hasViewFromSeat
 
-            // Reads the image views' current width and height to build the map URI, so it must run
-            // after layout or the sizes are 0. A null normalized section name sends a null URI to
-            // the loader.
+            // The chart this item shows. On a recycled card that has only shown the other chart so
+            // far, this one has never been laid out and is still 0 by 0, whatever the card's size.
+            val chart: View = if (hasViewFromSeat) {
+                binding.seatingChart
+            } else {
+                binding.seatingChartWide
+            }
+
+            // True once setImages() can run. Without a section name no map URI is built, so the
+            // container's size is enough in that case.
+            fun hasRequiredSizes(): Boolean {
+                val containerHasSize = binding.container.width > 0 && binding.container.height > 0
+                val chartHasSize = chart.width > 0 && chart.height > 0
+                val needsChartSize = item.seatLocation.normalizedSectionName != null
+                return containerHasSize && (chartHasSize || !needsChartSize)
+            }
+
+            // Reads the image views' current width and height to build the map URI, so it must only
+            // run once hasRequiredSizes() is true. A null normalized section name sends a null URI
+            // to the loader.
             fun setImages() {
                 if (hasViewFromSeat) {
                     val sectionMapUrl = item.seatLocation.normalizedSectionName?.let {
@@ -79,38 +102,12 @@
                 }
             }
 
-            // A recycled card usually already has a size, so images can load at once.
-            if (binding.container.width > 0 && binding.container.height > 0) {
-                // required pixel sizes already available; don't have to wait until first layout
-                setImages()
-            } else {
-                // required pixel sizes are non-deterministic; wait until first layout
-                with(binding.container) {
-                    // Already laid out with no pending layout means the current sizes are final.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        setImages()
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removed before loading so this bind loads its images only once,
-                                // on the next layout.
-                                view.removeOnLayoutChangeListener(this)
-                                setImages()
-                            }
-                        })
-                    }
-                }
-            }
+            // A recycled card usually has the sizes already, so its images load at once. Otherwise
+            // they load after the first layout that provides the sizes.
+            viewHolder.loadImagesWhenReady(
+                isReady = { hasRequiredSizes() },
+                load = { setImages() }
+            )
 
             // The title is always built in the horizontal, seatless form.
             binding.title.text = ListingHelper.getListingTitle(
@@ -182,8 +179,46 @@
     }
 
     /**
-     * Keeps the card typed so binding can reach its binding and formatters.
+     * Keeps the card typed so binding can reach its binding and formatters, and tracks the image
+     * load that still waits for a layout of the card.
      */
     class ViewHolder(val view: HorizontalListingsListListingItemView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Registered on the card's container while images wait for their sizes, otherwise null.
+         */
+        private var pendingImages: View.OnLayoutChangeListener? = null
+
+        /**
+         * Calls [load] now if [isReady] returns true, otherwise after the first layout of the
+         * container for which it does. Replaces the wait of any earlier bind.
+         */
+        fun loadImagesWhenReady(isReady: () -> Boolean, load: () -> Unit) {
+            cancelPendingImages()
+            if (isReady()) {
+                load()
+                return
+            }
+
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A layout that leaves a required size at 0 keeps the listener in place.
+                if (isReady()) {
+                    // Removed before loading so one bind loads its images only once.
+                    cancelPendingImages()
+                    load()
+                }
+            }
+            pendingImages = listener
+            view.binding.container.addOnLayoutChangeListener(listener)
+        }
+
+        /**
+         * Drops the wait of the last bind, if there is one, without loading its images.
+         */
+        fun cancelPendingImages() {
+            pendingImages?.let { view.binding.container.removeOnLayoutChangeListener(it) }
+            pendingImages = null
+        }
+    }
 }
